The Play and redirect tests mostly check what does happen, seldom what must not. Declining the mobile-network warning and hitting a null link are never checked for starting nothing. No test covers Wi-Fi Play after a declined warning, or Play's link and extension in the ad tests. Redirects are only tested with one hop or a self-loop. A chain of many distinct hops, or one longer than the resolver's limit, is never exercised. The loop check also leaves its worker thread running. Play's outcomes and redirect-chain handling need fuller coverage so regressions show up.

The Play tests check the outcome of each path but rarely what must stay undone. In the mobile-network test, declining the warning is followed by a one-second run and a check that the detail screen is still on top. If Play also fired an intent in the background, or began resolving the link behind a "Loading..." dialog, that test would still pass. The null-link test has the same gap. It waits for the "Movies Error!" dialog and checks that the detail screen stays on top, but nothing shows that no intent went out before or after the dialog appeared. The `play` helper already records `host.started.size()` before a tap. The same measure works for "nothing started": take the size before the tap and compare it afterwards.

For the mobile case I record the size before the first Play tap. The warning dialog itself starts nothing, so the count must be unchanged after the negative button. I also check that the warning is no longer showing, since an AlertDialog button dismisses by default. I check that the latest dialog is not a ProgressDialog, which shows the link was not resolved behind the declined warning. The second half of that test, where the warning is accepted and the player opens, stays exactly as it is.

The YouTube case checks the intent's action, its `vnd.youtube:` data and that it has no component. It does not check that the app's own player stayed closed. A short `assertFalse(host.top() instanceof PlayerActivity)` after the component check covers that. The started intent is implicit, so the top activity should remain the "Pop" detail screen.

Nothing yet covers going back to Wi-Fi after declining on mobile. A user who declines on mobile and later plays on Wi-Fi should not be asked again, and should get the same result as any Wi-Fi play. I am adding a test for this on the "Cinema" channel, whose link the existing tests show resolves to `media/clip.mp4`. The test declines the warning on mobile, switches to Wi-Fi, and plays through the `play` helper. It then checks that the intent targets `PlayerActivity` with the clip URL. No new network warning may appear, so the latest AlertDialog must be either the declined warning itself or the loading dialog. ProgressDialog extends AlertDialog, which is why both are allowed. That is the loosest honest statement here, because I do not pin down whether the loading dialog is tracked by `getLatestAlertDialog`.

The ads test only compares the started component's class name for both settings. The banner setting should change nothing about what is played. I now keep each returned intent and also check the exoplayer VIEW action, the `media/clip.mp4` data and the "mp4" extension. The component check stays as it was, only split over two lines because the intent is now held in a variable.

The redirect test is the larger part. Today its handler knows three cases. "/hop" redirects once to the backend's `play.php?id=19`. "/loop" redirects to itself and counts hits in `loops`. Every other path gets a bare 302. The server is built inline in the test method, so a second redirect test would have to copy the whole handler. I am moving it into a static helper that takes the loop counter and a new hop counter and returns the started server. The existing test then becomes a two-line setup with the same assertions in the same order. A helper is better than a second inline server because both tests need "/hop"-style backend redirects. One handler keeps the paths consistent.

The new path family is "/chain/N". Each request to "/chain/N" counts a hit and redirects to "/chain/N-1". "/chain/0" redirects to the backend's `play.php?id=19`, which the existing test shows leads on to `media/clip.mp4`. This gives chains of any length made of distinct URLs. The present test cannot build one: "/loop" repeats the same URL, so a resolver that stopped on seeing a URL twice would still return "/loop" and fail the loop check only on its count. Distinct URLs force the count itself to be what stops it.

Take "/chain/5". Today this path would get a bare 302 with no Location, and the resolver would return the URL it was given. With the new handler it is requested once each at 5, 4, 3, 2, 1 and 0, which is six hits. Then come `play.php?id=19` and `clip.mp4` on the backend, eight requests in all. That is well under 20, so the result must be `media("media/clip.mp4")` and the hop counter must read exactly 6. That pins down that every hop is followed once and none is requested twice.

Take "/chain/40". The existing loop test shows the resolver makes 20 requests when every answer redirects, because the loop counter ends at 20. So for this chain the hop counter must also reach exactly 20, and the backend is never reached. The returned URL is harder to predict. The existing comment says the resolver returns "the last URL it reached". For the loop that is "/loop" whichever way it is read. For a chain it could be the twentieth URL requested, "/chain/21", or the Location that request returned, "/chain/20". I do not want to fix one reading the current code may not follow. So the test checks that the result starts with the local "/chain/" prefix, plus the exact count of 20. That still catches a resolver that followed past the limit, because it would end at the clip URL.

I am also adding a plain case. A media URL that does not redirect, `media/clip.mp4` itself, comes back unchanged. The "/hop" chain already shows clip.mp4 is where redirects end, so it answers without a Location.

The loop check now runs on `Executors.newSingleThreadExecutor()` and is never shut down. Each run leaves a live non-daemon worker behind, and with more long-chain checks that grows. A small static helper runs the resolver on a single-thread executor with the same 20-second limit. It calls `shutdownNow` in a `finally`, so the thread is released whether the call returns, times out or throws. The loop check and both chain checks use it. The comment explaining the time limit moves onto the helper, and the call site keeps a short note. `ExecutorService` comes from the already wildcard-imported `java.util.concurrent`. The helper and the server builder declare `throws Exception` as the tests do, so no import is needed for `IOException`.

Existing behaviour that other tests rely on stays put. `media`, `fragment` and the other static helpers keep their signatures, and other test classes call `InfoActivityTest.fragment` with a fragment class exactly as before. The header comment is updated to say the local server now also serves chains, so it stays true. No existing assertion is dropped or loosened: the loop still must return "/loop" with exactly 20 hits, and every Play test keeps its previous checks.

@@ -2,8 +2,10 @@
  * Covers the detail screen for a channel and what its Play button does. It checks the channel's
  * fields and artwork, the heart toggling the stored favourite, the warning on a mobile network,
  * and where each kind of link goes: a stream to PlayerActivity, a YouTube link to the system, a
- * null link to an error dialog. It also checks banner ads by setting and UiUtils.resolveRedirects
- * against a local server. Detail screens are launched directly with a TvData extra fetched from
+ * null link to an error dialog, and that a declined warning or a failed link starts nothing. It
+ * also checks banner ads by setting and UiUtils.resolveRedirects against a local server that
+ * serves single hops, chains of distinct hops, self loops and dead ends. Detail screens are
+ * launched directly with a TvData extra fetched from
  * the backend's search, and started intents are read from host.started.
  */
 package com.privotix.pro;
@@ -80,6 +82,7 @@
         InfoActivity info = openFirstChannel(startMain());
         // On a mobile connection Play first asks before streaming.
         network(ConnectivityManager.TYPE_MOBILE);
+        int before = host.started.size();
         info.findViewById(R.id.fabPlay).performClick();
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(info.getString(R.string.cell_network), shadowOf(warning).getMessage());
@@ -88,6 +91,10 @@
         warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         host.run(1000);
         assertSame(info, host.top());
+        assertFalse(warning.isShowing());
+        // Nothing was started, and the link was not resolved behind the declined warning.
+        assertEquals(before, host.started.size());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
         info.findViewById(R.id.fabPlay).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -120,17 +127,22 @@
         // An ACTION_VIEW intent with no component, so the system picks the app that handles
         // vnd.youtube.
         assertNull(youtube.getComponent());
+        // Only the system intent is started; the app's own player is not opened for it.
+        assertFalse(host.top() instanceof PlayerActivity);
 
         TvData broken = channel("Cinema");
         // A single null entry makes the stream link null.
         broken.setCategories(Collections.singletonList(null));
         InfoActivity info = open(broken);
+        int before = host.started.size();
         info.findViewById(R.id.fabPlay).performClick();
         assertTrue(host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Movies Error!"
                 .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()), 5000));
         assertEquals("Oops! Video Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // The error dialog keeps the user on the detail screen.
         assertSame(info, host.top());
+        // Nothing was started for the null link, neither the player nor a system intent.
+        assertEquals(before, host.started.size());
     }
 
     @Test
@@ -154,34 +166,52 @@
         Constant.ADS_TYPE = "0";
         InfoActivity off = open(channel("Cinema"));
         assertEquals(0, ((ViewGroup) off.findViewById(R.id.adView)).getChildCount());
-        assertEquals(PlayerActivity.class.getName(), play(off).getComponent().getClassName());
+        Intent plain = play(off);
+        assertEquals(PlayerActivity.class.getName(), plain.getComponent().getClassName());
+        // The banner setting changes nothing about what is played.
+        assertEquals("com.google.android.exoplayer.demo.action.VIEW", plain.getAction());
+        assertEquals(media("media/clip.mp4"), plain.getDataString());
+        assertEquals("mp4", plain.getStringExtra("extension"));
 
         Constant.ADS_TYPE = "admob";
         InfoActivity admob = open(channel("Cinema"));
         // With AdMob the banner container holds an AdView, and Play still opens the player at
         // once.
         assertTrue(((ViewGroup) admob.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
-        assertEquals(PlayerActivity.class.getName(), play(admob).getComponent().getClassName());
+        Intent withAds = play(admob);
+        assertEquals(PlayerActivity.class.getName(), withAds.getComponent().getClassName());
+        assertEquals("com.google.android.exoplayer.demo.action.VIEW", withAds.getAction());
+        assertEquals(media("media/clip.mp4"), withAds.getDataString());
+        assertEquals("mp4", withAds.getStringExtra("extension"));
+    }
+
+    @Test
+    public void declinedMobileWarningDoesNotStopALaterPlayOnWifi() throws Exception {
+        startMain();
+        InfoActivity info = open(channel("Cinema"));
+        network(ConnectivityManager.TYPE_MOBILE);
+        info.findViewById(R.id.fabPlay).performClick();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(info.getString(R.string.cell_network), shadowOf(warning).getMessage());
+        warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertSame(info, host.top());
+
+        // Back on Wi-Fi, Play opens the player at once with the resolved clip.
+        network(ConnectivityManager.TYPE_WIFI);
+        Intent clip = play(info);
+        assertEquals(PlayerActivity.class.getName(), clip.getComponent().getClassName());
+        assertEquals(media("media/clip.mp4"), clip.getDataString());
+        assertEquals("mp4", clip.getStringExtra("extension"));
+        // No new network warning was shown: the latest alert is the declined one or the loading
+        // dialog, which is an AlertDialog too.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == warning || latest instanceof ProgressDialog);
     }
 
     @Test
     public void redirectsAreFollowedToTheLastUrlReachedAndALoopEnds() throws Exception {
         AtomicInteger loops = new AtomicInteger();
-        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // "/hop" redirects once to the backend's play.php, "/loop" redirects to itself and counts
-        // each hit, and any other path answers 302 with no Location.
-        local.createContext("/", ex -> {
-            if (ex.getRequestURI().getPath().equals("/hop")) {
-                ex.getResponseHeaders().set("Location", media("play.php?id=19"));
-            } else if (ex.getRequestURI().getPath().equals("/loop")) {
-                loops.incrementAndGet();
-                ex.getResponseHeaders().set("Location",
-                        "http://127.0.0.1:" + ex.getLocalAddress().getPort() + "/loop");
-            }
-            ex.sendResponseHeaders(302, -1);
-            ex.close();
-        });
-        local.start();
+        HttpServer local = redirector(loops, new AtomicInteger());
         String base = "http://127.0.0.1:" + local.getAddress().getPort();
         try {
             // The chain is followed across both servers, through play.php?id=19, to clip.mp4.
@@ -192,11 +222,8 @@
             assertEquals(media("media/missing.m3u8"), UiUtils.resolveRedirects(media("play.php?id=21")));
             // Nothing listens on port 1, so the failed connection returns the input unchanged.
             assertEquals("http://127.0.0.1:1/tv", UiUtils.resolveRedirects("http://127.0.0.1:1/tv"));
-            // Run on its own thread with a 20 s limit, so a resolver that never stopped would fail
-            // the test instead of hanging it.
-            Future<String> loop = Executors.newSingleThreadExecutor()
-                    .submit(() -> UiUtils.resolveRedirects(base + "/loop"));
-            assertEquals(base + "/loop", loop.get(20, TimeUnit.SECONDS));
+            // Bounded in time, so a resolver that never stopped would fail instead of hanging.
+            assertEquals(base + "/loop", resolveWithin(base + "/loop"));
             // The resolver gave up after 20 requests and returned the last URL it reached.
             assertEquals(20, loops.get());
         } finally {
@@ -204,9 +231,76 @@
         }
     }
 
+    @Test
+    public void redirectChainsAreFollowedHopByHopAndALongChainStopsAtTheLimit() throws Exception {
+        AtomicInteger hops = new AtomicInteger();
+        HttpServer local = redirector(new AtomicInteger(), hops);
+        String base = "http://127.0.0.1:" + local.getAddress().getPort();
+        try {
+            // A media URL that answers without redirecting comes back as it was asked for.
+            assertEquals(media("media/clip.mp4"), UiUtils.resolveRedirects(media("media/clip.mp4")));
+
+            // Six local hops, /chain/5 down to /chain/0, then play.php?id=19 and clip.mp4 on the
+            // backend: eight requests in all, well inside the limit, each URL asked for once.
+            assertEquals(media("media/clip.mp4"), resolveWithin(base + "/chain/5"));
+            assertEquals(6, hops.get());
+
+            hops.set(0);
+            // Every URL in this chain is new, so only the request limit can stop it: 20 local
+            // hops, the backend is never reached, and the result is still a chain URL.
+            String cut = resolveWithin(base + "/chain/40");
+            assertEquals(20, hops.get());
+            assertTrue(cut, cut.startsWith(base + "/chain/"));
+        } finally {
+            local.stop(0);
+        }
+    }
+
     static String media(String path) {
         // Media files sit under appfiles/ml on the backend replacement.
         return server.getBaseUrl() + "appfiles/ml/" + path;
+    }
+
+    /**
+     * A started local server that answers every request with 302. "/hop" redirects once to the
+     * backend's play.php, "/loop" redirects to itself and counts each hit in loops, "/chain/N"
+     * redirects to "/chain/N-1" and counts each hit in hops, with "/chain/0" leading to the
+     * backend's play.php, and any other path answers with no Location.
+     */
+    static HttpServer redirector(AtomicInteger loops, AtomicInteger hops) throws Exception {
+        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            String self = "http://127.0.0.1:" + ex.getLocalAddress().getPort();
+            if (path.equals("/hop")) {
+                ex.getResponseHeaders().set("Location", media("play.php?id=19"));
+            } else if (path.equals("/loop")) {
+                loops.incrementAndGet();
+                ex.getResponseHeaders().set("Location", self + "/loop");
+            } else if (path.startsWith("/chain/")) {
+                hops.incrementAndGet();
+                int left = Integer.parseInt(path.substring("/chain/".length()));
+                ex.getResponseHeaders().set("Location",
+                        left == 0 ? media("play.php?id=19") : self + "/chain/" + (left - 1));
+            }
+            ex.sendResponseHeaders(302, -1);
+            ex.close();
+        });
+        local.start();
+        return local;
+    }
+
+    /**
+     * Resolves on its own thread with a 20 s limit, so a resolver that never stopped would fail
+     * the test instead of hanging it; the thread is released afterwards either way.
+     */
+    static String resolveWithin(String url) throws Exception {
+        ExecutorService single = Executors.newSingleThreadExecutor();
+        try {
+            return single.submit(() -> UiUtils.resolveRedirects(url)).get(20, TimeUnit.SECONDS);
+        } finally {
+            single.shutdownNow();
+        }
     }
 
     /** Main screen, channels page, tap the first channel cell. */
